The resource tool turns most mistakes in tools/resources.txt into wrong bytes, not errors. A byte of 300, a palette colour wider than four hex digits, a pixel colour too big for the encoding, a tile duration over 255, a row shorter than the first, or a seventeenth colour in a frame are all silently cut down or dropped. The files then look valid but read back wrong. Malformed lines fail with bare index or number-format exceptions that give no location. Every value should be checked against the field it lands in, and every error should name its line in resources.txt.

The tool reads resources.txt into sections and writes big-endian fields through DataOutputStream. Almost every value goes through writeShort or writeByte, and those keep only the low 16 or 8 bits. So a value that does not fit is not rejected. It is quietly folded into something else. Some of that folding is deliberate and documented. For example, in "bytes" tables 200 is stored as 0xC8, and FFFFFFFF in "ints" wraps to -1. Much of the rest is only an accident of writing too wide a value into a narrow field.

Concrete cases show the harm. In a "bytes" table, 300 becomes writeByte(300), which is 0x2C, so the game reads 44. An anim tile written as 3:300 becomes 3 << 8 | 300. That is 0x300 | 0x12C, or 0x32C, so the tile shows image 3 for 44 ticks instead of failing. In an image set with encoding 4, colour 17 is OR-ed in at bits 0, 4, 8 and 12. Its upper nibble lands in the next pixel and the top carry falls off writeShort, so the whole rectangle ends up as colour 1. A palette frame with seventeen tokens loses the last one, as the comment admits. A "rows" table whose second line is shorter than the first writes a column count taken from the first line but fewer bytes than rows times columns. That corrupts the layout of file 22 for every reader.

Structural mistakes fail too, but badly. A header without ']' throws StringIndexOutOfBounds from substring. A value line before any header throws from get(-1). An image line missing its x,y token throws ArrayIndexOutOfBounds. A typo in a number throws a NumberFormatException that names the token but not where it is. None of these say which line of resources.txt to look at, and the file mixes many sections.

The first thing needed is a location for every value. I keep the header line number on Section, and a list of line numbers parallel to lines, filled in main as the lines are read. I deliberately keep the lines list of String arrays as it is, so the existing loops over tokens keep working. The numbers list only adds lookup. The main loop switches from a for-each to a counted loop so it has the 1-based line number at hand.

Next come a few small helpers. One, fail, builds an IllegalArgumentException whose message starts with "resources.txt line N: ". Another, parse, reads a token in a given radix through Long.parseLong and checks it against an inclusive min..max. It reports either "not a hex/decimal number" or "outside MIN..MAX", with the bounds printed in the same radix as the input. A third, fitsShort, checks counts that are written with writeShort. Returning the exception from fail, rather than throwing inside it, lets callers write "throw fail(...)" so the compiler sees the branch end. NumberFormatException is itself an IllegalArgumentException, so callers that caught the old exception type still catch the new one.

I chose the ranges to match exactly what each field can hold and what the file already accepts on purpose. Bytes accept -128..255, which keeps the documented 200 → -56 case. Ints accept Integer.MIN_VALUE..FFFFFFFF, which keeps the FFFFFFFF → -1 wrap and negative hex, but rejects anything needing a 33rd bit. Palette colours are 0..FFFF. PNG colours are 0..FFFFFF, because Color(int) would otherwise drop the high byte. Image width and height are 0..65535. The x,y offsets are -32768..65535, so both negative and unsigned spellings of a short still work. Pixel colours must be below 1 << encoding. Tile image and duration are 0..255, and a tile count of at most 255 fits in the high byte. A reuse index is at most 0x3FFF, so it cannot collide with the bit-14 flag. It must also name an image already written, since the comment says it refers to an earlier one.

One alternative would be to keep writing and just print a warning. The tool's job, though, is to produce files the game trusts, and the existing style already stops the run with exceptions for unknown kinds. Stopping is consistent with that. Another alternative is to validate in a separate pass before writing. That would mean duplicating all the field logic. Checking at the point where each value is written keeps one place that knows each field's width.

Header arguments need their own check, because head[1], head[2] and head[3] are indexed directly in the dispatch and in the section writers. A small table of required word counts per kind runs as each header is read. Unknown kinds are left alone there, so the "unknown section" error still comes from the dispatch at the same point as before. It now carries the header's line. Image set lines get the same treatment: image needs five tokens, reuse and anim need three. Malformed WxH, x,y and image:duration tokens are caught by checking the split length before indexing.

The image encoding from the header must be 1..16. Zero currently divides by zero in 16 / encoding, and anything above 16 gives perShort of 0 and divides by zero later. I accept the whole 1..16 range rather than only powers of two, because odd widths such as 3 already pack correctly and may be in use. The pixel count becomes a long, because 65535 × 65535 overflows an int. The resulting short count is then checked before being written as the record's first short.

The anim mode currently treats anything other than "loop" as "once", so a typo such as "lopo" silently makes a one-shot animation. It must now be exactly loop or once. Similarly, an unknown image set line kind used to throw only if its count was above zero, and "foo 0" passed. It is now rejected up front by the token check. The old default branch stays, with the location added.

For the palette, I keep the documented behaviour of padding short frames with zeros. Tokens past the sixteenth are now an error instead of being ignored, and the comment changes to say so. The offset check keeps its IllegalStateException type and message, with the header line prefixed. The offset token itself goes through parse, so "@x" gives a located message instead of a bare NumberFormatException. For rows, an empty section now reports that it has no rows instead of failing on get(0). Each later row must match the first row's length, and the comment about the column count coming from the first line is rewritten accordingly. In table22 the self-relative offset is a short too. If the accumulated entries push an offset past 0xFFFF, the run stops with a message naming the entry instead of writing a truncated pointer. That check has no resources.txt line, since it concerns the whole of file 22.

Valid input must give byte-identical output. Every write keeps the same value, width and order. Only the source of the value changes, from Integer.parseInt to a range-checked parse, and for the image record the x and y are now parsed before the writes instead of inline. The header comment of the file gains a sentence describing the new checking. The png helper takes the header line as an extra argument, since its three strings alone cannot report a location. Nothing else in the program calls it.

A test should pin several things. The current resources.txt must produce the same 29 files byte for byte. Each of the examples above must fail with a message starting "resources.txt line N" for the right N: byte 300, tile 3:300, colour 17 at encoding 4, a seventeen-colour frame, a short row, and reuse of an image not yet written. So must a header without ']' and a value line before the first header. Boundary values must pass: 255 and -128 in bytes, FFFFFFFF and -80000000 in ints, colour 15 at encoding 4, and a reuse of image 0 right after one image.

@@ -4,7 +4,8 @@
  * header before them. It then dispatches each section on its first header word: image sets, PNGs,
  * MIDI and texts are written at once under the name given in the header. "22" entries and palette
  * blocks accumulate and are written as files 22 and 16 after the last section. An unknown section
- * kind or table kind stops the run with an exception.
+ * kind or table kind stops the run with an exception. Every value is checked against the field it
+ * is written to, so nothing is silently truncated, and every error names its line in resources.txt.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -35,17 +36,28 @@
         Files.createDirectories(OUT);
         List<String> lines = Files.readAllLines(Path.of("tools/resources.txt"), StandardCharsets.UTF_8);
         List<Section> sections = new ArrayList<>();
-        for (String line : lines) {
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Everything from the first '#' on is dropped, so no value can contain '#'.
             int comment = line.indexOf('#');
             String body = (comment >= 0 ? line.substring(0, comment) : line).trim();
             if (body.startsWith("[")) {
                 // A header like [set 3 4] is split on whitespace: head[0] picks the kind and the
                 // rest are its arguments; text after the first ']' is ignored.
-                sections.add(new Section(body.substring(1, body.indexOf(']')).trim().split("\\s+")));
+                int close = body.indexOf(']');
+                if (close < 0) {
+                    throw fail(number, "header has no ']'");
+                }
+                String[] head = body.substring(1, close).trim().split("\\s+");
+                requireArgs(head, number);
+                sections.add(new Section(head, number));
             } else if (!body.isEmpty()) {
-                // A value line before the first header has no section, and get(-1) throws.
-                sections.get(sections.size() - 1).lines.add(body.split("\\s+"));
+                if (sections.isEmpty()) {
+                    throw fail(number, "value line before the first header");
+                }
+                Section last = sections.get(sections.size() - 1);
+                last.lines.add(body.split("\\s+"));
+                last.numbers.add(number);
             }
         }
         // Entries keep the order of their sections in resources.txt, which fixes their order in
@@ -57,10 +69,10 @@
                 case "22": entries22.add(tableEntry(s)); break;
                 case "palette": palette(s, palettes); break;
                 case "set": write(s.head[1], imageSet(s)); break;
-                case "png": png(s.head[1], s.head[2], s.head[3]); break;
+                case "png": png(s.head[1], s.head[2], s.head[3], s.line); break;
                 case "midi": write(s.head[1], silentMidi()); break;
                 case "texts": write(s.head[1], texts(s.head[2])); break;
-                default: throw new IllegalArgumentException("unknown section " + s.head[0]);
+                default: throw fail(s.line, "unknown section " + s.head[0]);
             }
         }
         // Written only after the loop, since palette blocks from several sections go into one
@@ -71,13 +83,77 @@
 
     static class Section {
         /**
-         * Header words including the kind, then each value line already split into tokens.
+         * Header words including the kind, then each value line already split into tokens. line is
+         * the resources.txt line of the header, numbers that of each value line in lines.
          */
         final String[] head;
+        final int line;
         final List<String[]> lines = new ArrayList<>();
-
-        Section(String[] head) {
+        final List<Integer> numbers = new ArrayList<>();
+
+        Section(String[] head, int line) {
             this.head = head;
+            this.line = line;
+        }
+    }
+
+    static String where(int number) {
+        return "resources.txt line " + number + ": ";
+    }
+
+    static IllegalArgumentException fail(int number, String message) {
+        return new IllegalArgumentException(where(number) + message);
+    }
+
+    /**
+     * Parses token in the given radix and checks that it lies in min..max, the values the field it
+     * is written to can hold; what names that field in the message.
+     */
+    static long parse(String token, int radix, long min, long max, int number, String what) {
+        long value;
+        try {
+            value = Long.parseLong(token, radix);
+        } catch (NumberFormatException e) {
+            throw fail(number, what + " '" + token + "' is not a " + (radix == 16 ? "hex" : "decimal") + " number");
+        }
+        if (value < min || value > max) {
+            throw fail(number, what + " " + token + " is outside " + Long.toString(min, radix).toUpperCase()
+                    + ".." + Long.toString(max, radix).toUpperCase() + ", the values its field holds");
+        }
+        return value;
+    }
+
+    /** Checks a count that is written with writeShort. */
+    static void fitsShort(long count, int number, String what) {
+        if (count > 0xFFFF) {
+            throw fail(number, what + " " + count + " does not fit in a 2-byte field");
+        }
+    }
+
+    /** Checks that a header has the words its kind reads; unknown kinds are left to main. */
+    static void requireArgs(String[] head, int number) {
+        int wanted;
+        switch (head[0]) {
+            case "22": case "palette": case "midi": wanted = 2; break;
+            case "set": case "texts": wanted = 3; break;
+            case "png": wanted = 4; break;
+            default: return;
+        }
+        if (head.length < wanted) {
+            throw fail(number, "[" + head[0] + "] needs " + (wanted - 1) + " argument(s), got " + (head.length - 1));
+        }
+    }
+
+    /** Checks that an image set line has the tokens its kind reads. */
+    static void requireTokens(String[] line, int number) {
+        int wanted;
+        switch (line[0]) {
+            case "image": wanted = 5; break;
+            case "reuse": case "anim": wanted = 3; break;
+            default: throw fail(number, "unknown image set line " + line[0]);
+        }
+        if (line.length < wanted) {
+            throw fail(number, line[0] + " line needs " + wanted + " tokens, got " + line.length);
         }
     }
 
@@ -90,38 +166,56 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         List<String> values = new ArrayList<>();
+        // The resources.txt line of each value, for error messages.
+        List<Integer> numbers = new ArrayList<>();
         // Line breaks carry no meaning for ints and bytes; all lines are flattened into one list.
-        for (String[] line : s.lines) {
-            values.addAll(List.of(line));
+        for (int l = 0; l < s.lines.size(); l++) {
+            for (String v : s.lines.get(l)) {
+                values.add(v);
+                numbers.add(s.numbers.get(l));
+            }
         }
         switch (s.head[1]) {
             case "ints":
+                fitsShort(values.size(), s.line, "[22 ints] value count");
                 out.writeShort(values.size());
-                for (String v : values) {
+                for (int i = 0; i < values.size(); i++) {
                     // Parsed as hex through long so values up to FFFFFFFF fit; the cast wraps
-                    // them, so FFFFFFFF becomes -1.
-                    out.writeInt((int) Long.parseLong(v, 16));
+                    // them, so FFFFFFFF becomes -1. Anything needing more than 32 bits is
+                    // rejected rather than cut down.
+                    out.writeInt((int) parse(values.get(i), 16, Integer.MIN_VALUE, 0xFFFFFFFFL, numbers.get(i), "int"));
                 }
                 break;
             case "bytes":
+                fitsShort(values.size(), s.line, "[22 bytes] value count");
                 out.writeShort(values.size());
-                for (String v : values) {
+                for (int i = 0; i < values.size(); i++) {
                     // writeByte keeps the low eight bits, so 200 is stored as 0xC8, which a signed
-                    // byte read gives back as -56.
-                    out.writeByte(Integer.parseInt(v));
+                    // byte read gives back as -56; only -128..255 fit in those bits.
+                    out.writeByte((int) parse(values.get(i), 10, -128, 255, numbers.get(i), "byte"));
                 }
                 break;
-            case "rows":
+            case "rows": {
+                if (s.lines.isEmpty()) {
+                    throw fail(s.line, "[22 rows] has no rows");
+                }
+                int columns = s.lines.get(0).length;
+                for (int l = 1; l < s.lines.size(); l++) {
+                    if (s.lines.get(l).length != columns) {
+                        throw fail(s.numbers.get(l), "row has " + s.lines.get(l).length + " values, the first row has " + columns);
+                    }
+                }
+                fitsShort(s.lines.size(), s.line, "[22 rows] row count");
                 out.writeShort(s.lines.size());
-                // The column count comes from the first line alone, while all values of all lines
-                // follow, row by row.
-                out.writeShort(s.lines.get(0).length);
-                for (String v : values) {
-                    out.writeByte(Integer.parseInt(v));
+                // Every row has the first row's column count; all values follow, row by row.
+                out.writeShort(columns);
+                for (int i = 0; i < values.size(); i++) {
+                    out.writeByte((int) parse(values.get(i), 10, -128, 255, numbers.get(i), "byte"));
                 }
                 break;
+            }
             default:
-                throw new IllegalArgumentException("unknown table kind " + s.head[1]);
+                throw fail(s.line, "unknown table kind " + s.head[1]);
         }
         return bytes.toByteArray();
     }
@@ -135,6 +229,10 @@
         for (int i = 0; i < entries.size(); i++) {
             // Each offset is relative to its own slot: with entries of 10 and 6 bytes, slot 0
             // holds 4 and slot 1 holds 14 - 2 = 12, both pointing at their entry.
+            if (position - 2 * i > 0xFFFF) {
+                throw new IllegalArgumentException("file 22: entry " + i + " starts " + (position - 2 * i)
+                        + " bytes past its offset slot, more than 2 bytes hold");
+            }
             out.writeShort(position - 2 * i);
             position += entries.get(i).length;
         }
@@ -148,20 +246,25 @@
     static void palette(Section s, ByteArrayOutputStream palettes) throws IOException {
         // The first character of the argument is skipped and the rest is read as the byte offset
         // the block must start at.
-        int offset = Integer.parseInt(s.head[1].substring(1));
+        int offset = (int) parse(s.head[1].substring(1), 10, 0, Integer.MAX_VALUE, s.line, "palette offset");
         // Blocks must appear in offset order and back to back: each takes 4 + 32 per frame + 12
         // bytes, so after a one-frame block at 0 the next must say 48.
         if (palettes.size() != offset) {
-            throw new IllegalStateException("palette block at " + palettes.size() + ", wanted " + offset);
-        }
+            throw new IllegalStateException(where(s.line) + "palette block at " + palettes.size() + ", wanted " + offset);
+        }
+        fitsShort(s.lines.size(), s.line, "palette frame count");
         DataOutputStream out = new DataOutputStream(palettes);
         out.writeShort(16);
         out.writeShort(s.lines.size());
-        for (String[] frame : s.lines) {
+        for (int f = 0; f < s.lines.size(); f++) {
+            String[] frame = s.lines.get(f);
+            int number = s.numbers.get(f);
+            // A frame with fewer than 16 hex colours is padded with 0; more than 16 is an error.
+            if (frame.length > 16) {
+                throw fail(number, "palette frame has " + frame.length + " colours, at most 16 fit");
+            }
             for (int i = 0; i < 16; i++) {
-                // A frame with fewer than 16 hex colours is padded with 0; tokens past the
-                // sixteenth are ignored.
-                out.writeShort(i < frame.length ? Integer.parseInt(frame[i], 16) : 0);
+                out.writeShort(i < frame.length ? (int) parse(frame[i], 16, 0, 0xFFFF, number, "palette colour") : 0);
             }
         }
         out.write(new byte[12]);
@@ -174,7 +277,8 @@
      */
     static byte[] imageSet(Section s) throws IOException {
         // Bits per pixel, as the packing below uses it: 16 / encoding pixels go in each short.
-        int encoding = Integer.parseInt(s.head[2]);
+        // 0 would divide by zero and more than 16 leaves no whole pixel in a short.
+        int encoding = (int) parse(s.head[2], 10, 1, 16, s.line, "encoding");
         ByteArrayOutputStream images = new ByteArrayOutputStream();
         ByteArrayOutputStream anims = new ByteArrayOutputStream();
         DataOutputStream imageOut = new DataOutputStream(images);
@@ -182,28 +286,41 @@
         int imageCount = 0;
         int animCount = 0;
         int tileCount = 0;
-        for (String[] line : s.lines) {
+        for (int l = 0; l < s.lines.size(); l++) {
+            String[] line = s.lines.get(l);
+            int number = s.numbers.get(l);
+            requireTokens(line, number);
             // The count repeats the line, so "image 3 ..." writes three identical images and
             // "reuse 2 ..." two references.
-            int count = Integer.parseInt(line[1]);
+            int count = (int) parse(line[1], 10, 0, 0xFFFF, number, "count");
             for (int n = 0; n < count; n++) {
                 switch (line[0]) {
                     case "image": {
                         String[] size = line[2].split("x");
                         String[] at = line[3].split(",");
-                        int width = Integer.parseInt(size[0]);
-                        int height = Integer.parseInt(size[1]);
-                        int colour = Integer.parseInt(line[4]);
+                        if (size.length != 2 || at.length != 2) {
+                            throw fail(number, "image wants WxH and x,y, got " + line[2] + " " + line[3]);
+                        }
+                        int width = (int) parse(size[0], 10, 0, 0xFFFF, number, "width");
+                        int height = (int) parse(size[1], 10, 0, 0xFFFF, number, "height");
+                        int x = (int) parse(at[0], 10, -0x8000, 0xFFFF, number, "x");
+                        int y = (int) parse(at[1], 10, -0x8000, 0xFFFF, number, "y");
+                        // A colour must fit in one pixel's bits, or it would spill into the next
+                        // pixel of the short.
+                        int colour = (int) parse(line[4], 10, 0, (1 << encoding) - 1, number, "colour");
                         int perShort = 16 / encoding;
-                        int pixels = width * height;
+                        // Long, since 65535x65535 pixels overflow an int.
+                        long pixels = (long) width * height;
                         // Rounded up: a 10x3 image at 4 bits is 30 pixels at 4 per short, so 8
                         // shorts, the last holding 2 pixels.
-                        int shorts = (pixels + perShort - 1) / perShort;
+                        long shortsNeeded = (pixels + perShort - 1) / perShort;
+                        fitsShort(shortsNeeded, number, "image data length in shorts");
+                        int shorts = (int) shortsNeeded;
                         imageOut.writeShort(shorts);
                         imageOut.writeShort(width);
                         imageOut.writeShort(height);
-                        imageOut.writeShort(Integer.parseInt(at[0]));
-                        imageOut.writeShort(Integer.parseInt(at[1]));
+                        imageOut.writeShort(x);
+                        imageOut.writeShort(y);
                         for (int k = 0; k < shorts; k++) {
                             int word = 0;
                             for (int j = 0; j < perShort && k * perShort + j < pixels; j++) {
@@ -217,35 +334,55 @@
                         imageCount++;
                         break;
                     }
-                    case "reuse":
+                    case "reuse": {
                         // Bit 14 marks a reference to an earlier image's index instead of pixel
-                        // data; it still counts as an image.
-                        imageOut.writeShort(0x4000 | Integer.parseInt(line[2]));
+                        // data; it still counts as an image. The index must name an image already
+                        // written and stay below bit 14.
+                        int ref = (int) parse(line[2], 10, 0, 0x3FFF, number, "reused image");
+                        if (ref >= imageCount) {
+                            throw fail(number, "reuse of image " + ref + ", but only " + imageCount + " come before it");
+                        }
+                        imageOut.writeShort(0x4000 | ref);
                         imageCount++;
                         break;
+                    }
                     case "anim": {
                         // Tokens after "anim count mode" are the tiles.
                         int tiles = line.length - 3;
+                        if (!line[2].equals("loop") && !line[2].equals("once")) {
+                            throw fail(number, "anim mode must be loop or once, got " + line[2]);
+                        }
+                        if (tiles > 0xFF) {
+                            throw fail(number, "anim has " + tiles + " tiles, at most 255 fit");
+                        }
                         // Tile count in the high byte, 1 in the low byte for loop and 0 for once.
                         animOut.writeShort(tiles << 8 | (line[2].equals("loop") ? 1 : 0));
                         for (int t = 0; t < tiles; t++) {
                             String[] tile = line[3 + t].split(":");
+                            if (tile.length != 2) {
+                                throw fail(number, "tile " + line[3 + t] + " is not image:duration");
+                            }
+                            int image = (int) parse(tile[0], 10, 0, 0xFF, number, "tile image");
+                            int duration = (int) parse(tile[1], 10, 0, 0xFF, number, "tile duration");
                             animOut.writeShort(0);
                             // Each tile is a zero short, then image index in the high byte and
                             // duration in the low byte, so 3:10 is 0x030A.
-                            animOut.writeShort(Integer.parseInt(tile[0]) << 8 | Integer.parseInt(tile[1]));
+                            animOut.writeShort(image << 8 | duration);
                         }
                         tileCount += tiles;
                         animCount++;
                         break;
                     }
                     default:
-                        throw new IllegalArgumentException("unknown image set line " + line[0]);
+                        throw fail(number, "unknown image set line " + line[0]);
                 }
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        fitsShort(imageCount, s.line, "image count");
+        fitsShort(animCount, s.line, "animation count");
+        fitsShort(tileCount, s.line, "tile count");
         // A header of four counts, then all image records, then all animation records; tileCount
         // is the total over every animation.
         out.writeShort(encoding);
@@ -258,13 +395,19 @@
     }
 
     /** A plain single-colour PNG rectangle. */
-    static void png(String name, String size, String rgb) throws IOException {
+    static void png(String name, String size, String rgb, int number) throws IOException {
         String[] wh = size.split("x");
+        if (wh.length != 2) {
+            throw fail(number, "png size wants WxH, got " + size);
+        }
+        int width = (int) parse(wh[0], 10, 1, Integer.MAX_VALUE, number, "png width");
+        int height = (int) parse(wh[1], 10, 1, Integer.MAX_VALUE, number, "png height");
+        // Colour as six hex digits, such as FF0000 for red; wider values are rejected.
+        int colour = (int) parse(rgb, 16, 0, 0xFFFFFF, number, "png colour");
         // TYPE_INT_RGB has no alpha, so the rectangle is opaque.
-        BufferedImage image = new BufferedImage(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]), BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
-        // Colour as six hex digits, such as FF0000 for red.
-        g.setColor(new Color(Integer.parseInt(rgb, 16)));
+        g.setColor(new Color(colour));
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.dispose();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
